Loading an XML document into a CimReference throws away every attribute the object already holds, because the parsed object takes the place of the wrapped one. Anyone who wants to add a document's attributes to a reference that already has some must save the old ones and put them back by hand.

Please make it possible to bring a document's attributes into the existing reference and keep those the document does not mention. The caller should choose which side wins when both have the same attribute. A null document should be rejected as it is today, and plain loading must keep behaving as it does now.

Today the only route from XML into this wrapper is loadFromXml. It rejects a null string with an IllegalArgumentException whose message is "xml", encodes the string as UTF-8, hands the bytes to JAXBUtil.unmarshallResource and assigns the result to extensibleType. That assignment is the whole effect: the object wrapped before is dropped together with whatever its attribute map held. Since getOtherAttributes reads from the object extensibleType holds at the moment of the call, the next read shows the document's attributes and nothing else.

That is right for loading, but it leaves no way to combine. A caller who has set a few attributes and then receives a document with more has to copy the old map aside, load, and write the old entries back while deciding each clash. The class already has both halves, the parser and the live attribute map, so the combination belongs here rather than in every script that needs it.

I could give loadFromXml a flag, but its meaning is "replace", and a flag that turns it into something else would blur a method whose behaviour callers probably rely on. A separate method, mergeFromXml, keeps the two intentions apart by name. It takes the document and a boolean overwrite, because neither answer to a clash is obviously correct: sometimes the document is the fresher source, sometimes it only supplies defaults. Making the caller say which is better than hiding a rule in a comment.

A concrete case: the wrapper holds a=1 and b=2, and the root of the document carries a=9 and c=3. With loadFromXml the wrapper ends up with a=9 and c=3, and b is lost; that is so now and stays so. With mergeFromXml and overwrite true the result is a=9, b=2, c=3. With overwrite false it is a=1, b=2, c=3. If the document carries no attributes at all, loading leaves an empty map, while merging leaves a=1 and b=2 untouched under either setting.

The merge writes into the map of the object already wrapped and never assigns extensibleType. I prefer this to merging the old entries into the parsed object and installing that, because anything else holding the wrapped schema object then keeps seeing the same instance. It also means a VCloudMapDecorator fetched earlier probably shows the merged entries, provided the decorator is a view over the map rather than a copy; that has to be checked before anyone depends on it. The comment on getOtherAttributes needs a sentence about this, since it currently mentions only an object installed by loading.

Order matters for failure. The document is parsed into a local variable before the first put, so if parsing throws, the wrapped object is exactly as it was. The local is typed as the schema CimReference, so a document that yields some other type also fails at that point, before any attribute is copied. For the same-name check I use containsKey rather than a null test on the value, so with overwrite false a name that is present counts as present whatever it maps to. QName equality ignores the prefix, so two spellings of the same namespace and local name clash as they should.

Both methods need the same null check and the same UTF-8 encoding, and I do not want two copies that can drift. I move those steps into a small private helper, openXml, that returns the ByteArrayInputStream. I stop there on purpose and do not let the helper do the parsing as well: returning a typed object from it could move the point at which a document of the wrong type is noticed in loadFromXml. With the helper giving back only the stream, the assignment in loadFromXml receives its value from the same call on the same bytes, and the exception for null keeps its type and message.

The rest is small. Iterating over the parsed map needs java.util.Map for its Entry type, and the header comment should say how merging differs from loading. A plain loop with containsKey is enough; I see no reason to lean on newer Map methods when the language level of the build is something I would otherwise have to confirm.

Tests should pin the example above for both values of overwrite, and the same document through loadFromXml to show that replacement is unchanged. I would add a null string passed to mergeFromXml, expecting the IllegalArgumentException, and a malformed document, checking that the attributes set beforehand survive. A last case should use one namespace under two different prefixes and expect a single entry afterwards.

@@ -4,6 +4,8 @@
  * and otherwise from the no-argument constructor. getInstance wraps an existing object and maps
  * null to null. loadFromXml parses an XML string and stores the result in the inherited
  * extensibleType field, so the attribute accessor afterwards reads the parsed object.
+ * mergeFromXml parses an XML string too, but keeps the wrapped object and copies the parsed
+ * attributes into it; the caller chooses which value wins when a name occurs on both sides.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +47,14 @@
       }
    }
 
+   private static ByteArrayInputStream openXml(final String xml) {
+      // A null document is rejected, and the string is encoded as UTF-8.
+      if (xml == null) { throw new IllegalArgumentException("xml"); }
+      // Passing an explicit charset to getBytes keeps the bytes independent of the platform
+      // default encoding.
+      return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+   }
+
    public CimReference() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(CimReference.createJAXBObjectInstance());
    }
@@ -61,18 +72,33 @@
 
    /**
     * Each call reads the attribute map from whatever object extensibleType holds at that moment,
-    * including one installed by loadFromXml.
+    * including one installed by loadFromXml. mergeFromXml installs no other object; it adds to
+    * the attribute map of the present one.
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    }
 
    public void loadFromXml(final String xml) {
-      // A null document is rejected; the parsed object replaces the wrapped one, and the
-      // string is encoded as UTF-8.
-      if (xml == null) { throw new IllegalArgumentException("xml"); }
-      // Passing an explicit charset to getBytes keeps the bytes independent of the platform
-      // default encoding.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The parsed object replaces the wrapped one, along with all of its attributes.
+      this.extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+   }
+
+   /**
+    * Copies the attributes of the parsed document into the wrapped object, which stays in place.
+    * Attributes that the document does not mention are kept. For a name present on both sides,
+    * overwrite decides: true takes the value from the document, false keeps the present one.
+    */
+   public void mergeFromXml(final String xml, final boolean overwrite) {
+      // Parsing completes before the first attribute is copied, so a document that cannot be
+      // parsed leaves the wrapped object as it was.
+      final com.vmware.vcloud.api.rest.schema.ovf.CimReference parsed =
+            JAXBUtil.unmarshallResource(openXml(xml));
+      final Map<QName, String> attributes = this.extensibleType.getOtherAttributes();
+      for (Map.Entry<QName, String> entry : parsed.getOtherAttributes().entrySet()) {
+         if (overwrite || !attributes.containsKey(entry.getKey())) {
+            attributes.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 }
